The tags on a meta class that permit or forbid moving and deleting elements are only understood when their value is exactly the lower-case text "true" or "false". A metamodel author who writes "False", or leaves a stray space, gets no warning: an optimistic check still allows the action, and "True" on a pessimistic check or on the children-always-moveable tag still refuses it. Please accept these flags in any capitalisation, with surrounding white space, and also when the value is a Boolean object. Values that are neither true nor false should keep today's outcome, and the accepted forms should be documented.

All three checks read the tag the same way. Once they have a non-empty `values` list, they take `values.get(0)` and call `equals` on it with one of the two constants `TRUE` and `FALSE`. The comparison is exact, so the only texts that count are the ones that match the constant character for character. Everything else drops into the `else` branch, and that branch silently means something different depending on which check is being asked.

The optimistic check is where this does most harm. It compares with `FALSE` and returns true for anything else. A tag whose first value is "False" was plainly put there to forbid the action, yet the comparison fails and the answer is true. The author asked for a restriction and gets the opposite, with nothing to point at the spelling.

The pessimistic check and the parent check have the mirror problem. Both compare with `TRUE` and return false otherwise, so "True" or " true " refuses something that was meant to be granted. That is less dangerous, but just as puzzling. The delete action asks both `isPessimisticAction` and `isOptimisticAction` about `DELETEABLE`, and the move action does the same with `MOVEABLE`, so one tag can be read by either rule. It makes sense for both to understand the same spellings.

The list is typed `List<?>`, so nothing at this point promises that the element is a `String`. Tag values are probably text in practice, but if a `Boolean` arrives, `equals` with a string constant is always false, and `Boolean.FALSE` would be taken as permission by the optimistic check. Going through `toString()` before comparing covers this case at no extra cost, because a `Boolean` prints as "true" or "false".

I want the tolerance in one place, so I add a small private helper, `isFlagValue`, which takes the raw value and the flag it is compared with. It trims the text and uses `equalsIgnoreCase`. Each check then reduces to a single return: the optimistic one negates a comparison with `FALSE`, and the other two return a comparison with `TRUE` directly. Loosening the comparison separately in three spots would invite them to drift apart, and the if/else around two literal returns adds nothing once the comparison has a name.

The obvious shortcut would be `Boolean.parseBoolean`, and I decide against it. It turns every text that is not "true" into false, so an unrecognised word such as "maybe" would start to forbid an action under the optimistic check, where it is allowed today. It does not trim either. Comparing with the specific constant keeps the asymmetry the two rules rely on: the optimistic check only gives way to a recognisable false, and the pessimistic one only to a recognisable true. I also leave out "yes", "no", "1" and "0", since the present constants give no hint that anyone uses them.

Take a first value of "False". Under the present lines the optimistic check evaluates "False".equals("false"), gets false, and returns true. With the helper the comparison ignores case and succeeds, and the negation returns false. Take " TRUE " for the pessimistic check: now it returns false because neither the spaces nor the capitals match, and afterwards it returns true. With "maybe", the optimistic check returns true and the pessimistic one false, both before and after.

Several edges stay as they are. An exact "true" or "false" gives the same answer as now in all three checks. Only the first value counts, and an empty list still skips the return because the `isEmpty` guard around it is untouched. An empty or blank text trims to nothing and matches neither flag, so it behaves like any other unrecognised value. A null first value raises a `NullPointerException` at `equals` today and would raise it at `toString()` afterwards; I do not want to hide such a broken tag behind a guess.

The change is noticeable for existing metamodels that contain an odd spelling: an element may stop being deletable or moveable, or may start to be. That is what is being asked for, but the rule deserves to be written down where the next author looks. The class comment only says that the class helps editing, so I extend it with the accepted forms and the fact that anything else counts as neither flag. No signature changes, so both actions should compile untouched.

A test should pin the three checks against a tag whose first value is "false", "False", " FALSE " and `Boolean.FALSE`, and the same four forms of true. It should also hold "maybe" and a blank text to true for the optimistic check and false for the other two, because that is the behaviour a later simplification would most easily break. A list such as "maybe" followed by "false" is worth one case as well, to fix that only the first value is read.

@@ -12,6 +12,12 @@
 
 /**
  * Helps editing a MDF element.
+ * <p>
+ * Whether an action is allowed is controlled by tags on the meta class of an
+ * element. The first value of such a tag is read as a flag, "true" or "false".
+ * The flag may be written in any capitalisation and with surrounding white
+ * space, and it may also be given as a Boolean. Any other value counts as
+ * neither of the two flags.
  */
 public class GModelEditor
 {
@@ -33,14 +39,7 @@
 				List<?> values = currentTag.getValues();
 				if (!values.isEmpty())
 				{
-					if (values.get(0).equals(FALSE))
-					{
-						return false;
-					}
-					else
-					{
-						return true;
-					}
+					return !isFlagValue(values.get(0), FALSE);
 				}
 			}
 		}
@@ -62,14 +61,7 @@
 				List<?> values = currentTag.getValues();
 				if (!values.isEmpty())
 				{
-					if (values.get(0).equals(TRUE))
-					{
-						return true;
-					}
-					else
-					{
-						return false;
-					}
+					return isFlagValue(values.get(0), TRUE);
 				}
 			}
 		}
@@ -99,14 +91,7 @@
 					List<?> values = tag.getValues();
 					if (!values.isEmpty())
 					{
-						if (values.get(0).equals(TRUE))
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
+						return isFlagValue(values.get(0), TRUE);
 					}
 				}
 			}
@@ -123,4 +108,19 @@
 		List<Tag> tags = metaClass.getTag();
 		return tags;
 	}
+
+	/**
+	 * Checks whether the value of a tag stands for the given flag.
+	 * Capitalisation and surrounding white space are ignored.
+	 * 
+	 * @param theValue
+	 *            the value of the tag, usually a text, possibly a Boolean
+	 * @param theFlag
+	 *            the flag to compare with, either TRUE or FALSE
+	 */
+	private static boolean isFlagValue(Object theValue, String theFlag)
+	{
+		String text = theValue.toString().trim();
+		return text.equalsIgnoreCase(theFlag);
+	}
 }
